The friend request list always shows every request it is given. Handled, expired and shielded requests sit among those still waiting for an answer, and a screen that wants just one group has to look up each user's status and assemble its own id list. Let a screen narrow the list to requests with one chosen status, and return to the full list at any time. The count, the item at a position and the drawn rows must agree while it is narrowed, and refreshing the list must re-check statuses. Screens that choose nothing must see what they see today.

The adapter today is a direct window onto the id list it is handed. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` loads the bean for that same position. The status is only looked at near the end of `getView`, where it picks a label and a color. By then the row already exists, so status can change how a request looks but never whether it appears.

That is awkward because status is the thing a user most likely wants to sort requests by. A request with status 0 still needs a decision, while one with status 1 is already added and only takes up space. The list holds plain `Long` ids, so a screen wanting only the open ones would have to load each bean itself and keep a second list in step. The adapter already owns both the ids and the dao, so the choice belongs here.

I want a setter taking a status, plus a value meaning no narrowing, which is the starting state. A simple yes-or-no switch for unprocessed requests would be smaller, but `getView` already distinguishes five statuses, and the same loop serves any of them. A caller then needs names for the values, since passing a bare 3 would be unreadable. I will give the five numbers public constants and use them in the existing comparisons too, so the filter and the labels cannot drift apart. The value for everything is -1, which none of the five branches uses.

The first idea to reject is removing ids from `data` directly. That list belongs to the caller: `NewFriendActivity` passes in its own `user_ids`. Deleting from it would change the activity's state behind its back and make it impossible to go back to the full list. The narrowed ids therefore go into a separate list owned by the adapter, and `data` is only ever read.

The second idea to reject is working out the matches inside `getCount` and `getItem` on each call. Apart from many repeated loads, it would be unsafe. A `ListView` expects the count to change only together with a notification, and a status written to the database between two layout passes would alter the count silently. So the matches are computed once and kept until the adapter is next told that its data changed.

That points to `notifyDataSetChanged` as the moment to recompute. I override it to rebuild the narrowed list and then call the superclass. Any caller that adds ids or updates a status and then notifies as usual gets a fresh selection with no new call to learn. The setter stores the status and goes through the same method, so there is one path. It does not skip the work when the same status is set twice, because statuses may have moved on in between.

With nothing chosen, the positions must come straight from `data`, not from a copy. If I copied the ids at construction, a caller that fills its list later would see different behaviour than now. A small private helper returns `data` when the filter is -1 and the narrowed list otherwise, and `getCount`, `getItem` and `getView` all go through it. In the default state the rebuild only clears an empty list and loads nothing.

Take ids 11, 12 and 13 with statuses 0, 1 and 0. Under the present lines `getCount` gives 3 and `getItem(1)` gives 12, and there is no way to get anything else from that list. With the new lines and no choice made, the answers are still 3 and 12. After choosing the not-processed status, `getCount` gives 2, `getItem(1)` gives 13, and the second row is drawn from the bean of user 13. Choosing status 4 gives a count of 0, so the list is simply empty.

`getView` has a trap here, because it indexes `data` in two places: once for the bean and again for the avatar. If only the first were redirected, the second row in that example would show the name of user 13 with the picture of user 12. The bean is already in hand at that point, so the avatar is read from `userInfoBean` instead of being loaded again. That ties the name, picture and status to one record and leaves a single place where the position is translated.

An id with no matching record needs a decision, because `load` returns null for it. Such an id has no status, so it cannot match any chosen one, and the rebuild leaves it out. In the full list I leave that case exactly as it is. The rest of the status handling also stays: same labels, same colors, same order of branches, with only the literals replaced by constants of equal value.

There is a short window where a visible row can disagree with the filter. If user 11 is accepted while only unprocessed requests are shown, a redraw reads the fresh bean and shows the added label, but the row stays until the next notification. I think that is right: the row tells the truth, and it leaves when the list is refreshed. The cost of a refresh is one `load` per id on the calling thread, which is the same kind of work `getView` already does for each row it draws.

Callers do have one thing to watch. Once a status is chosen, a position refers to the narrowed list, so a click handler that indexes its own id list by position would pick the wrong user. `getItem` gives the correct id in both states, and I will say so in the comment on the setter. The existing activity constructs the adapter with the same two arguments and sets no status, so its positions keep matching `user_ids`.

Tests should pin down the default first: count and items follow the supplied list, including ids added after construction. Then, with mixed statuses, each choice should yield only its matching ids in their original order, and going back to -1 should restore everything without the supplied list having changed. Another case should change a stored status and check that the count moves only after `notifyDataSetChanged`. A last one should draw a row under a filter and confirm that the name and the avatar come from the same user.

@@ -24,15 +24,35 @@
 import com.dalsator.dbhelper.CipDBHelper;
 import com.dalsator.ui.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriendAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that shows every request, whatever its status.
+     */
+    public static final long STATUS_ALL = -1L;
+    /**
+     * Request statuses as stored in UserInfoBean; each can be passed to setStatusFilter.
+     */
+    public static final long STATUS_NOT_PROCESSED = 0L;
+    public static final long STATUS_ADDED = 1L;
+    public static final long STATUS_OUT_OF_SOGHT = 2L;
+    public static final long STATUS_OUT_OF_DATE = 3L;
+    public static final long STATUS_SHIELDED = 4L;
+
     private Context mContext;
     /**
      * Holds user ids only; the beans are read from the database each time a row is drawn.
+     * The list belongs to the caller and is never modified here.
      */
     private List<Long> data;
+    /**
+     * Ids from data that match statusFilter; stays empty while the filter is STATUS_ALL.
+     */
+    private List<Long> filteredIds = new ArrayList<>();
+    private long statusFilter = STATUS_ALL;
     private UserInfoBeanDao userInfoBeanDao;
 
     public NewFriendAdapter(List<Long> data, Context mContext) {
@@ -44,12 +64,12 @@
     @Override
     public int getCount() {
         // getItem returns the user id at a position, while getItemId returns the position itself.
-        return data.size();
+        return getShownIds().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getShownIds().get(position);
     }
 
     @Override
@@ -57,12 +77,50 @@
         return position;
     }
 
+    /**
+     * Shows only the requests with the given status, or all of them for STATUS_ALL.
+     * While a filter is set, positions refer to the filtered rows, so callers should take the
+     * user id from getItem instead of indexing their own list.
+     */
+    public void setStatusFilter(long status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Statuses are checked again on every refresh; between refreshes the set of rows is fixed,
+     * because a ListView does not allow the count to change without a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredIds();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIds() {
+        filteredIds.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (Long id : data) {
+            UserInfoBean userInfoBean = userInfoBeanDao.load(id);
+            // An id without a database row has no status, so it matches no filter.
+            if (userInfoBean != null && userInfoBean.getStatus() == statusFilter) {
+                filteredIds.add(id);
+            }
+        }
+    }
+
+    private List<Long> getShownIds() {
+        return statusFilter == STATUS_ALL ? data : filteredIds;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold holder;
         // The bean is loaded before the view is prepared, so every redraw reflects the current
         // database row for that id.
-        UserInfoBean userInfoBean = userInfoBeanDao.load(data.get(position));
+        UserInfoBean userInfoBean = userInfoBeanDao.load(getShownIds().get(position));
         // A new row is inflated and its views cached in a ViewHold tag only when there is no
         // recycled view; otherwise the cached holder is reused.
         if (null == convertView) {
@@ -90,7 +148,7 @@
 
         // A non-empty avatar path is prefixed with the server address; otherwise the empty_head
         // image is loaded directly, so a recycled row never keeps an earlier avatar.
-        String img = userInfoBeanDao.load(data.get(position)).getAvatar();
+        String img = userInfoBean.getAvatar();
         if (!TextUtils.isEmpty(img)) {
             Glide.with(mContext).
                     load(CipDBHelper.getCipBean().getRaddr() + img)
@@ -103,19 +161,19 @@
         }
         // Status 0 shows not processed and status 1 shows added in the public text color; statuses
         // 2, 3 and 4 each show their own label in red.
-        if (userInfoBean.getStatus() == 0L) {
+        if (userInfoBean.getStatus() == STATUS_NOT_PROCESSED) {
             holder.tv_status.setText(mContext.getString(R.string.chat_not_processed));
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else if (userInfoBean.getStatus() == 1L) {
+        } else if (userInfoBean.getStatus() == STATUS_ADDED) {
             holder.tv_status.setText(mContext.getString(R.string.added));
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.public_text));
-        } else if (userInfoBean.getStatus() == 2L) {
+        } else if (userInfoBean.getStatus() == STATUS_OUT_OF_SOGHT) {
             holder.tv_status.setText(mContext.getString(R.string.out_of_soght));
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else if (userInfoBean.getStatus() == 3L) {
+        } else if (userInfoBean.getStatus() == STATUS_OUT_OF_DATE) {
             holder.tv_status.setText(mContext.getString(R.string.out_of_date));
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else if (userInfoBean.getStatus() == 4L) {
+        } else if (userInfoBean.getStatus() == STATUS_SHIELDED) {
             holder.tv_status.setText(mContext.getString(R.string.toast_already_shielded));
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red));
         }
